Callers that need a value two or three getters deep, such as a connection's channel handle or a login profile's properties, must call the reflective helper once per step and check for null in between. The helper should take a dotted name like "getCh.getHandle" and follow it. Each step should resolve on that object's own runtime class, and a null link should end the walk with null rather than an error.

Today `call` takes one getter name. It resolves that name through `getter` on the target's runtime class, throws `NoSuchMethodException` when no handle comes back, and otherwise returns `invokeExact(target)`. Anything deeper than one level becomes a chain of calls in the caller. BungeeChannels, for instance, calls `call(connection, "getCh")`, tests the result for null, and then calls `call(wrapper, "getHandle")`. SkinReader repeats the same pattern for profile and properties. Every such caller has to write its own null test for the middle link.

A Java method name can never contain a dot. So a dotted name passed today always fails in `getMethod`, which gives `NoSuchMethodException` with the whole dotted string in the message. Giving the dot a meaning therefore changes nothing that works now, and no new entry point or overload is needed. I split the name on '.' and call the old single-step logic, moved into a private `callOne`, once per segment. Each step resolves on the runtime class of the object in hand, so the per-class, per-name memo in `getter` is reused one segment at a time. A whole path is never used as a cache key. I considered a separate path method, but that would leave two ways to do the same thing and a second place to keep the error behaviour in step with the first.

Some cases need care. A name without a dot yields a single segment, so `callOne(target, name)` runs exactly as `call` ran before. That includes the NPE from `target.getClass()` when the first target is null. The null check is done only before the second and later steps, so a null middle link returns null and is not treated as a failure. A missing getter at any step still throws `NoSuchMethodException`, naming that step's runtime class and segment. I pass -1 to split so that a trailing or doubled dot gives an empty segment, which then fails as a missing getter and is not silently ignored. A primitive result in the middle, such as an Integer, just becomes the next target, and a missing method on it throws as usual.

Two examples. `call(connection, "getCh.getHandle")` today throws `NoSuchMethodException` for `<class>.getCh.getHandle()`. With the dotted form it returns the handle, or null if `getCh` returns null. `call(property, "getName")` returns the same value before and after. The file header says that call turns a null handle into `NoSuchMethodException`, and the javadoc on `call` describes one getter. Both need to mention the dotted form.

Tests should cover several things. A plain name must give the same result and the same exception message as before. A two-step path must resolve across two different runtime classes. A null middle link must return null without throwing. A missing second segment must throw with the second object's class in the message. And "a." must throw.

@@ -4,7 +4,8 @@
  * on arbitrary runtime objects. probe records null for any method that is missing, has the wrong
  * static-ness or will not unreflect. getter and call resolve a public, no-argument, non-void
  * instance method and adapt it to (Object)Object. Lookup errors become null, so callers test a
- * handle before use, and call turns that null into NoSuchMethodException.
+ * handle before use, and call turns that null into NoSuchMethodException. call also accepts a dotted
+ * name such as "getCh.getHandle" and follows it one getter at a time, returning null at a null link.
  */
 package com.rallavel.plugin.bungee.compat;
 
@@ -90,11 +91,28 @@
     }
 
     /**
-     * Invoke the cached getter {@link #getter} resolves on the target's runtime class.
+     * Invoke the cached getter {@link #getter} resolves on the target's runtime class. A dotted
+     * {@code name} such as {@code "getCh.getHandle"} applies each getter to the previous result, and
+     * yields {@code null} as soon as an intermediate result is {@code null}.
      *
-     * @throws NoSuchMethodException if no such getter exists on the runtime class.
+     * @throws NoSuchMethodException if no such getter exists on the runtime class of any step.
      */
     public static Object call(Object target, String name) throws Throwable {
+        // Method names cannot contain '.', so a name without a dot is a single step and behaves as
+        // before. The -1 limit keeps empty segments, which then fail as missing getters.
+        String[] steps = name.split("\\.", -1);
+        Object current = target;
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0 && current == null) {
+                return null;
+            }
+            current = callOne(current, steps[i]);
+        }
+        return current;
+    }
+
+    /** One step of {@link #call}: a single getter on the target's runtime class. */
+    private static Object callOne(Object target, String name) throws Throwable {
         // The runtime class picks the getter, not the declared type, so objects of different
         // classes get separate cache entries.
         MethodHandle handle = getter(target.getClass(), name);
